The game type list on the welcome screen can only have one game type open at a time. Opening the rules of a second type closes the first, so a player cannot compare the rules of two types side by side. Let a screen choose, when it creates the list, that several game types may be open together. Each tap should then open or close only the tapped row, and an open row should still be open after it is scrolled away and back. Screens that do not ask for this must keep today's behaviour.

The limit to one open row comes from how the state is held. `selectedPosition` and `expandedPosition` are single integers, and `onBindViewHolder` decides from them whether a row shows its rules. A row whose `adapterPosition` differs from `selectedPosition` always has its list hidden and gets the `key_learn` label. Whatever was open before therefore closes as soon as another row is selected and the old row is bound again.

Take rows 2 and 4, both with rules. With `selectedPosition` 2 and `expandedPosition` -1, binding row 2 sets `expandedPosition` to 2 and shows its list. If `selectedPosition` then becomes 4 and both rows are bound again, row 2 takes the branch for unselected rows and is hidden, while row 4 expands and `expandedPosition` becomes 4. No pair of values for these two fields leaves both rows open.

There is a second property that matters here: binding the selected row is itself the toggle. With both fields at 2, the next bind of row 2 sets `expandedPosition` to -1 and hides the list. A RecyclerView also binds rows again when they scroll back into view, so a bind is not a reliable sign that the user tapped. If I only swapped `expandedPosition` for a set and kept toggling during bind, the last tapped row could close merely because it was scrolled away and back. That would break the second half of the request.

So in the new mode I separate the two jobs. A private set, `expandedPositions`, holds the open rows, a click changes the set, and binding only reads it. Tapping row 2 gives a set holding 2, tapping row 4 gives 2 and 4, and both lists are shown. Tapping row 2 again leaves only 4. Binding row 2 any number of times between those taps changes nothing, because `onBindViewHolder` never writes to the set.

The mode is chosen through a third constructor parameter, `allowMultipleExpanded`, which defaults to false. The choice belongs to the screen and is fixed for the adapter's life, so a constructor value fits better than a mutable property, which would raise the question of what to do with the open rows when it flips. I add `@JvmOverloads` so that the constructor with two arguments also remains available to Java code, in case some screen that creates the adapter is written in Java.

In the default mode a click goes to `ActionClickListener(this, 12, item)`, and since this class never writes `selectedPosition`, that listener is probably what sets it and asks for a rebind. It is built around the single selection, so I do not route clicks through it in the new mode. Instead the row gets a small listener that calls `toggleRow` with the holder's current `adapterPosition`. Whether `ActionClickListener` does anything else for code 12, such as a sound or tracking, still has to be checked before a screen switches the option on.

`toggleRow` reads the position at the time of the tap and not at the time of the bind, so it follows the row if the holder has moved. That position can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the list is being refreshed, and in that case the method returns without touching the set. Otherwise it removes the position, or adds it if it was not there, and calls `notifyItemChanged` for that one row, so the other open rows need no rebind.

A game type without rules needs care. In the default mode, an empty row that happens to be selected is left as its holder was, because the branch for missing rules only hides the list when the row is not selected. In the new mode I hide the list and set the `key_learn` label whenever the rules are null or empty, even if the position is in the set. A recycled holder therefore cannot show rules that belong to another game type. The default mode keeps its present handling, since the request is that it stays as it is.

Both modes need the same steps for showing and hiding: a vertical `LinearLayoutManager` with a new `RulesSubAdapter`, visibility, and the `key_hide` or `key_learn` text. The hide steps already occur three times in `onBindViewHolder`, and a fourth copy would be easy to let drift. I move them into `showRules` and `hideRules`, which take the holder, and the default branches call them under the same conditions as now. The local `btnIcon` and `renderList` values then have no use left in `onBindViewHolder` and can go.

The set stores positions, as `expandedPosition` does. If a host reorders the contents of `items` in place, the open state stays with the row number and not with the game type. The existing field has the same limit, so I accept it here. The open rows also live only as long as the adapter, so a screen that builds a new one starts with everything closed. The comment at the top of the class says that row clicks go to `ActionClickListener`, so it needs a paragraph about the new mode.

Tests should pin down both modes. With the option on, tapping rows 2 and 4 must leave both lists visible with the hide label, binding row 2 again must not close it, and a second tap on row 2 must close only that row. A row with an empty rule list must stay hidden after a tap. With two constructor arguments, binding the selected row twice must still expand it and then collapse it, with `expandedPosition` going from -1 to the row's position and back to -1.

@@ -4,6 +4,9 @@
  * RulesSubAdapter list with the hide label or hides it with the learn label. Both are -1 when no
  * row is picked. Row clicks go to an ActionClickListener built from this adapter and the row's
  * item.
+ *
+ * With allowMultipleExpanded set, any number of rows can be open at once. A click then opens or
+ * closes only its own row, and ActionClickListener is not used.
  */
 package app.ui.welcome
 
@@ -20,13 +23,22 @@
 import com.apps.project.data.responses.WelcommeRulesResponse
 import java.util.Collections
 
-class GameTypeAdapter(private val activity: FragmentActivity, private val items: List<*>?) :
-  RecyclerView.Adapter<RulesViewHolder>() {
+class GameTypeAdapter @JvmOverloads constructor(
+  private val activity: FragmentActivity,
+  private val items: List<*>?,
+  private val allowMultipleExpanded: Boolean = false
+) : RecyclerView.Adapter<RulesViewHolder>() {
   /**
    * This class never writes selectedPosition; it only compares rows against it.
    */
   var selectedPosition = -1
   var expandedPosition = -1
+
+  /**
+   * The open rows while allowMultipleExpanded is true. selectedPosition and expandedPosition are
+   * ignored then.
+   */
+  private val expandedPositions = mutableSetOf<Int>()
 
   override fun getItemCount(): Int {
     return items?.size ?: 0
@@ -44,8 +56,6 @@
     item.iPosition = holder.adapterPosition
     val renderTxtTitle = b.txtTitle
     val rootLayout = b.layoutRow
-    val btnIcon = b.btnIcon
-    val renderList = b.rvRules
 
     renderTxtTitle.text = item.gtype
 
@@ -55,7 +65,14 @@
     }
 
     val rulelist = item.rulelist
-    if (rulelist != null && rulelist.isNotEmpty()) {
+    if (allowMultipleExpanded) {
+      // Only a click changes expandedPositions, so a rebind while scrolling keeps the row as it is.
+      if (!rulelist.isNullOrEmpty() && holder.adapterPosition in expandedPositions) {
+        showRules(holder, item)
+      } else {
+        hideRules(holder)
+      }
+    } else if (rulelist != null && rulelist.isNotEmpty()) {
       // Binding the selected row toggles it. With selectedPosition 2 and expandedPosition -1, row
       // 2 expands and expandedPosition becomes 2; the next bind of row 2 collapses it and resets
       // expandedPosition to -1.
@@ -63,33 +80,53 @@
         if (expandedPosition != holder.adapterPosition) {
           expandedPosition = holder.adapterPosition
 
-          val subAdapter = RulesSubAdapter(activity, item.rulelist)
-          renderList.layoutManager = LinearLayoutManager(
-              activity, RecyclerView.VERTICAL, false
-                                                        )
-          renderList.adapter = subAdapter
-          renderList.setVisible(true)
-          btnIcon.text = activity.resources.getString(R.string.key_hide)
+          showRules(holder, item)
         } else {
           expandedPosition = -1
-          renderList.setVisible(false)
-          btnIcon.text = activity.resources.getString(R.string.key_learn)
+          hideRules(holder)
         }
 
       } else if (holder.adapterPosition != selectedPosition) {
-        renderList.setVisible(false)
-        btnIcon.text = activity.resources.getString(R.string.key_learn)
+        hideRules(holder)
       }
     } else {
       if (holder.adapterPosition != selectedPosition) {
-        renderList.setVisible(false)
-        btnIcon.text = activity.resources.getString(R.string.key_learn)
+        hideRules(holder)
       }
     }
 
     rootLayout.tag = item
-    rootLayout.setOnClickListener(ActionClickListener(this, 12, item))
+    if (allowMultipleExpanded) {
+      rootLayout.setOnClickListener { toggleRow(holder.adapterPosition) }
+    } else {
+      rootLayout.setOnClickListener(ActionClickListener(this, 12, item))
+    }
 
+  }
+
+  private fun toggleRow(position: Int) {
+    // A tap can still arrive while its row is being removed or the list is being refreshed.
+    if (position == RecyclerView.NO_POSITION) return
+    if (!expandedPositions.remove(position)) {
+      expandedPositions.add(position)
+    }
+    notifyItemChanged(position)
+  }
+
+  private fun showRules(
+    holder: RulesViewHolder,
+    item: WelcommeRulesResponse.Data.SList.GameTypeList
+  ) {
+    val renderList = holder.binding.rvRules
+    renderList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+    renderList.adapter = RulesSubAdapter(activity, item.rulelist)
+    renderList.setVisible(true)
+    holder.binding.btnIcon.text = activity.resources.getString(R.string.key_hide)
+  }
+
+  private fun hideRules(holder: RulesViewHolder) {
+    holder.binding.rvRules.setVisible(false)
+    holder.binding.btnIcon.text = activity.resources.getString(R.string.key_learn)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RulesViewHolder {
